The theme makeup repository can list materials for a position code either unfiltered or restricted to Filter value 2, and 2 is fixed inside the query. A screen that needs the same ordering (recommended, then local, then remaining remote materials) for another Filter value has no way to ask for it. It would have to copy the three queries again, and that recommended/local/remote ordering already exists twice in the class. Callers should be able to pass the Filter value they want and get the same ordering and bucket rules. Existing calls must keep returning exactly what they return today.

Today listByCode and listByCodeCombined each build the result from three greenDAO queries against NativePosition. The first bucket holds shown, recommended rows. The second holds shown, non-recommended, local rows. The third holds shown, non-recommended, non-local rows. Each bucket is sorted by InsertOrder ascending and appended in that order. The only difference between the two methods is that listByCodeCombined adds Filter.eq(2) to the first and third queries and leaves the local bucket unfiltered. Apart from that, the two bodies are copies of each other, down to the null checks before each addAll.

The gap is that the Filter value is a literal. A caller that wants the same ordering for another Filter value cannot get it from this class. Its only choices are to post-filter the output of listByCode in Java or to write a third copy of the three queries. Post-filtering is also wrong: it would drop local rows whose Filter differs, and listByCodeCombined deliberately keeps those.

I want to add a public listByCodeAndFilter(String, int) that applies the given Filter value exactly where listByCodeCombined applies 2. listByCodeCombined then becomes a one-line call with 2, and its name and signature stay as they are. The material cache calls both listByCode("") and listByCodeCombined(""), so both have to return exactly what they return now.

Instead of a third copy, I move the bucket logic into one private helper, listBuckets(String s, Integer filter). A null filter means no Filter condition, which is listByCode's behaviour. A non-null filter adds Filter.eq(filter) to the recommended and remote builders. The helper builds each QueryBuilder with the shared conditions and, when a filter is given, calls where a second time to add the Filter condition. listByTypeAndGroup already adds its optional PartPosition condition the same way, so it fits the class's style.

A second small helper, addBucket, applies orderAsc on InsertOrder, runs list(), and appends the result if it is non-null. This keeps the "never null, at worst empty" guarantee in one place. The comment about notEq(true) becoming SQL "<>" and skipping null columns moves into the shared helper next to the queries it describes. That comment is no less accurate than before, because the conditions are unchanged.

I considered an overload taking a nullable Integer publicly, so that listByCode could also be expressed through it. Exposing null as "no filter" at the public surface invites mistakes, though, and the public int parameter reads more clearly. Keeping the Integer private leaves listByCode, listByCodeCombined and the new method each with one obvious meaning.

Results should not shift. Adding the Filter condition through a second where call only changes the order of the WHERE terms, and the terms are combined with AND, so the matching rows are the same. The ORDER BY InsertOrder is still applied per bucket, and the buckets are still appended recommended, local, remote. Property.eq takes an Object, so boxing the int into an Integer binds the same parameter that eq(2) bound before. Rows with a null IsRecommend, or with a null IsLocal and an IsRecommend that is not true, still fall into no bucket in any of the three methods. That limitation exists today, and fixing it is not part of this request.

Here is an example at position "". Recommended A has Filter 2 and InsertOrder 5. Recommended D has Filter 1 and InsertOrder 3. Local B has Filter 1 and InsertOrder 1. Remote C has Filter 3 and InsertOrder 2. All are shown. Today listByCode("") gives D, A, B, C: the recommended bucket sorted by InsertOrder, then B, then C. listByCodeCombined("") gives A, B. Neither method can give D, B, the Filter-1 view. After the change, those two calls give the same lists. listByCodeAndFilter("", 1) gives D, B, and listByCodeAndFilter("", 3) gives B, C. The local row B appears in every filtered result, which matches what listByCodeCombined already does with its local bucket.

The file header says listByCode and listByCodeCombined run three queries. I update it to name the new method and to state the rule that a Filter value restricts the recommended and non-local buckets but never the local one. The Javadoc of listByCodeCombined currently describes that rule for the value 2. It moves to listByCodeAndFilter in terms of "the given value", and listByCodeCombined's Javadoc says it is that method with 2. No import is needed, since QueryBuilder, List and ArrayList are already imported. The helpers stay private, so nothing outside this class gains a new dependency beyond the one public method.

A test should pin down three things against an in-memory database. First, listByCode and listByCodeCombined give identical results before and after for a fixture that mixes recommended, local and remote rows with several Filter values. Second, listByCodeAndFilter(s, 2) equals listByCodeCombined(s). Third, for another value such as 1, local rows with any Filter still appear while recommended and remote rows with a different Filter are excluded, with the bucket order and per-bucket InsertOrder sort kept.

@@ -1,9 +1,11 @@
 /*
  * Queries theme makeup materials through their greenDAO DAO, filtering on type, group, position
- * code and the NeedShow, IsSelfie and IsRecommend flags. listByCode and listByCodeCombined run
- * three queries and join the results into one list. The first bucket holds recommended rows, the
- * second local rows, and the third the remaining non-local rows, each bucket sorted by
- * InsertOrder. Saves and updates are synchronized on the class, and reads take no lock.
+ * code and the NeedShow, IsSelfie and IsRecommend flags. listByCode, listByCodeAndFilter and
+ * listByCodeCombined share one routine that runs three queries and joins the results into one
+ * list. The first bucket holds recommended rows, the second local rows, and the third the
+ * remaining non-local rows, each bucket sorted by InsertOrder. A Filter value, when given,
+ * restricts the recommended and non-local buckets but never the local one. Saves and updates are
+ * synchronized on the class, and reads take no lock.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.repo;
 
@@ -63,41 +65,42 @@
      * with InsertOrder 5, local B with 1 and remote C with 2 come out as A, B, C.
      */
     public static List<ThemeMakeupMaterial> listByCode(String s) {
+        return listBuckets(s, null);
+    }
+
+    /**
+     * Runs the three bucket queries for one NativePosition and joins them in bucket order. A
+     * non-null filter restricts the recommended and non-local buckets to that Filter value; the
+     * local bucket keeps every Filter value.
+     */
+    private static List<ThemeMakeupMaterial> listBuckets(String s, Integer filter) {
         ArrayList<ThemeMakeupMaterial> list = new ArrayList();
-        List<ThemeMakeupMaterial> bucket = materialQuery().where(
+        QueryBuilder<ThemeMakeupMaterial> recommended = materialQuery().where(
                 ThemeMakeupMaterialDao.Properties.NativePosition.eq(s),
                 ThemeMakeupMaterialDao.Properties.NeedShow.eq(true),
-                ThemeMakeupMaterialDao.Properties.IsRecommend.eq(true)
-        ).orderAsc(ThemeMakeupMaterialDao.Properties.InsertOrder).list();
-
-        // Each bucket is appended only when the query returned a list, so the result is at worst
-        // empty, never null.
-        if (bucket != null) {
-            list.addAll(bucket);
+                ThemeMakeupMaterialDao.Properties.IsRecommend.eq(true));
+        if (filter != null) {
+            recommended.where(ThemeMakeupMaterialDao.Properties.Filter.eq(filter));
         }
+        addBucket(list, recommended);
 
         // notEq(true) becomes SQL "<>", which does not match a null column. Rows with a null
         // IsRecommend or IsLocal therefore fall into none of the buckets.
-        bucket = materialQuery().where(
+        addBucket(list, materialQuery().where(
                 ThemeMakeupMaterialDao.Properties.NativePosition.eq(s),
                 ThemeMakeupMaterialDao.Properties.NeedShow.eq(true),
                 ThemeMakeupMaterialDao.Properties.IsRecommend.notEq(true),
-                ThemeMakeupMaterialDao.Properties.IsLocal.eq(true)
-        ).orderAsc(ThemeMakeupMaterialDao.Properties.InsertOrder).list();
-        if (bucket != null) {
-            list.addAll(bucket);
-        }
+                ThemeMakeupMaterialDao.Properties.IsLocal.eq(true)));
 
-        bucket = materialQuery().where(
+        QueryBuilder<ThemeMakeupMaterial> remote = materialQuery().where(
                 ThemeMakeupMaterialDao.Properties.NativePosition.eq(s),
                 ThemeMakeupMaterialDao.Properties.NeedShow.eq(true),
                 ThemeMakeupMaterialDao.Properties.IsRecommend.notEq(true),
-                ThemeMakeupMaterialDao.Properties.IsLocal.notEq(true)
-        ).orderAsc(ThemeMakeupMaterialDao.Properties.InsertOrder).list();
-
-        if (bucket != null) {
-            list.addAll(bucket);
+                ThemeMakeupMaterialDao.Properties.IsLocal.notEq(true));
+        if (filter != null) {
+            remote.where(ThemeMakeupMaterialDao.Properties.Filter.eq(filter));
         }
+        addBucket(list, remote);
 
         return list;
     }
@@ -131,44 +134,30 @@
 
     /**
      * Uses the same three-bucket order as listByCode, but the recommended and non-local buckets
-     * also require Filter to equal 2. The local bucket keeps every Filter value.
+     * also require Filter to equal the given value. The local bucket keeps every Filter value.
+     */
+    public static List<ThemeMakeupMaterial> listByCodeAndFilter(String s, int filter) {
+        return listBuckets(s, filter);
+    }
+
+    /**
+     * Same as listByCodeAndFilter with a Filter value of 2.
      */
     public static List<ThemeMakeupMaterial> listByCodeCombined(String s) {
-        ArrayList<ThemeMakeupMaterial> list = new ArrayList();
-        List<ThemeMakeupMaterial> bucket = materialQuery().where(
-                ThemeMakeupMaterialDao.Properties.NativePosition.eq(s),
-                ThemeMakeupMaterialDao.Properties.NeedShow.eq(true),
-                ThemeMakeupMaterialDao.Properties.Filter.eq(2),
-                ThemeMakeupMaterialDao.Properties.IsRecommend.eq(true)
-        ).orderAsc(ThemeMakeupMaterialDao.Properties.InsertOrder).list();
+        return listByCodeAndFilter(s, 2);
+    }
 
+    /**
+     * Sorts the bucket by InsertOrder and appends it only when the query returned a list, so the
+     * result is at worst empty, never null.
+     */
+    private static void addBucket(List<ThemeMakeupMaterial> list,
+                                  QueryBuilder<ThemeMakeupMaterial> queryBuilder) {
+        List<ThemeMakeupMaterial> bucket = queryBuilder
+                .orderAsc(ThemeMakeupMaterialDao.Properties.InsertOrder).list();
         if (bucket != null) {
             list.addAll(bucket);
         }
-
-        bucket = materialQuery().where(
-                ThemeMakeupMaterialDao.Properties.NativePosition.eq(s),
-                ThemeMakeupMaterialDao.Properties.NeedShow.eq(true),
-                ThemeMakeupMaterialDao.Properties.IsRecommend.notEq(true),
-                ThemeMakeupMaterialDao.Properties.IsLocal.eq(true)
-        ).orderAsc(ThemeMakeupMaterialDao.Properties.InsertOrder).list();
-        if (bucket != null) {
-            list.addAll(bucket);
-        }
-
-        bucket = materialQuery().where(
-                ThemeMakeupMaterialDao.Properties.NativePosition.eq(s),
-                ThemeMakeupMaterialDao.Properties.NeedShow.eq(true),
-                ThemeMakeupMaterialDao.Properties.Filter.eq(2),
-                ThemeMakeupMaterialDao.Properties.IsRecommend.notEq(true),
-                ThemeMakeupMaterialDao.Properties.IsLocal.notEq(true)
-        ).orderAsc(ThemeMakeupMaterialDao.Properties.InsertOrder).list();
-
-        if (bucket != null) {
-            list.addAll(bucket);
-        }
-
-        return list;
     }
 
     private static QueryBuilder<ThemeMakeupMaterial> materialQuery() {
